When the voice ONU export ends, the completion message or the error opens while the waiting dialog is still up, and the waiting dialog only goes away after the user answers. It looks as if the export is still running. After a failure the user also has to start again from the popup menu.

The waiting dialog should be gone before any outcome is shown. After the error, the user should be asked whether to run the export again; yes repeats it, anything else ends it. The confirmation title should also lose its stray trailing "o", and the new question should carry the same title.

The trouble sits in the order of things in `done()`. It calls `get()`, then shows either the completion message or the error dialog, and only in the `finally` block calls `waitingDialog.closeWaitingDialog()`. `JOptionPane.showMessageDialog` is modal and does not return until the user dismisses it, so on success the waiting dialog stays open for exactly as long as the message does. The error path has the same order, and `showErrorExpandDialog` probably blocks in the same way.

Closing the waiting dialog is therefore the first thing `done()` should do. By then the background work is finished, so nothing is left to wait for, and the close no longer needs a `finally`: it happens before `get()` has a chance to throw. It runs once per attempt on both paths, as it does today.

The second gap is what follows a failure. Today the error is shown and the flow ends there, so another attempt means opening the popup menu and answering the first confirmation again. An export that runs in the background through a facade can plausibly fail for passing reasons, so offering another round right after the error is useful. I don't want to retry silently, because a failed call may still have started work on the other side, and the user should decide with the error already read.

For the retry I considered calling `execute()` on the same worker again, but a `SwingWorker` is designed to run only once, so a second call does nothing useful. Each attempt needs a fresh worker. The present flow already has the right shape: ask a yes/no question, and on `YES_OPTION` run one export. If the question becomes a parameter, a retry is the same flow with another wording. So `actionPerformed` looks up the module and hands over to `confirmAndExport`, and a failure comes back to that method with the retry question. The existing rule that any answer other than yes starts nothing then covers both questions, including closing the dialog.

This does not build up a deep call stack over repeated failures. The worker is started with `execute()`, which returns at once, and the next `done()` arrives as a separate event. There is no limit on attempts, and none is needed, since every round requires an explicit yes. The module lookup stays ahead of the first question, so its timing is unchanged, and later rounds reuse the same module.

One detail in the `try` matters more once a retry exists. The completion message is currently shown inside it, so an exception raised while showing that message would land in the same `catch` as a failed export. With a retry offer there, the user could be invited to repeat an export that had succeeded. I keep only `get()` inside the `try` and show the message after it. The error dialog still receives the same exception from `get()`, normally an `ExecutionException` around the real failure.

The first confirmation has the title "导出语音ONU信息o", where the final letter is plainly a slip. As the retry question needs a title too, both take one constant without that letter. The first question and the completion text keep their wording.

Take an export whose background call throws an `IOException`. Under the present lines the error dialog opens with the waiting dialog still up, and after it the waiting dialog closes and nothing more happens. Under the new lines the waiting dialog closes, the error appears, and then "语音ONU信息导出失败，是否重新导出?" is asked. Yes starts a second attempt; if that one succeeds, the user sees "已完成语音ONU信息导出，请确认。" and the flow ends. For a call that succeeds at once, the only differences are that the message now opens after the waiting dialog is gone, and the corrected title.

A test would need stand-ins for the dialogs and the facade. It should pin down that the waiting dialog closes before either outcome is shown, that a failure followed by yes makes exactly one more export call, that no or closing the question makes none, and that success never leads to the retry question. It also remains to be checked that `showErrorExpandDialog` blocks until dismissed; if it does not, the question would open while the error is still on screen, which is untidy but harmless.

@@ -1,8 +1,8 @@
 /*
  * Popup menu action that, after a yes/no confirmation, asks the CM facade to export voice ONU
- * information on a background SwingWorker while a waiting dialog covers the main frame, then shows
- * a completion message or the error. It is enabled only for nodes whose device type is not
- * proxied.
+ * information on a background SwingWorker while a waiting dialog covers the main frame. Once that
+ * dialog is closed it shows a completion message, or the error followed by an offer to try again.
+ * It is enabled only for nodes whose device type is not proxied.
  */
 package com.dradetia.lorvero.framework.client.createDomainAndMoveElement;
 
@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = -569466576833359341L;
 
+	private static final String DIALOG_TITLE = "导出语音ONU信息";
+
+	private static final String EXPORT_QUESTION = "是否导出语音ONU信息?";
+
+	private static final String RETRY_QUESTION = "语音ONU信息导出失败，是否重新导出?";
+
 	public ExportVoiceOnuInfoAction(String actionId) {
 		super(actionId);
 	}
@@ -31,7 +37,14 @@
 	public void actionPerformed(ActionEvent e) {
 		final CmClientModule module = ClientContext.getModuleManager()
 				.getModule(CmClientModule.class);
-		int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(), "是否导出语音ONU信息?", "导出语音ONU信息o", JOptionPane.YES_NO_OPTION);
+		confirmAndExport(module, EXPORT_QUESTION);
+	}
+
+	// Asks the given question and, on yes, runs one export attempt. A failed attempt comes back
+	// here with the retry question; every round builds its own worker, since a SwingWorker runs
+	// only once.
+	private void confirmAndExport(final CmClientModule module, String question) {
+		int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(), question, DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
 		// Any answer other than yes, including closing the dialog, returns without starting the
 		// export.
 		if(option == JOptionPane.YES_OPTION){
@@ -45,21 +58,27 @@
 				}
 				@Override
 				protected void done() {
-					// get rethrows the background call's failure, which goes to the error dialog
-					// instead of the completion message; the finally block closes the waiting
-					// dialog either way.
+					// The work is over, so the waiting dialog closes before any outcome is shown.
+					waitingDialog.closeWaitingDialog();
+					// get rethrows the background call's failure. Only get stands in the try, so
+					// that a retry is never offered for an export that succeeded.
 					try {
 						get();
-						JOptionPane.showMessageDialog(ClientContext.getMainFrame(),"已完成语音ONU信息导出，请确认。");
 					} catch (Exception e) {
-						DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),e);
-					} finally {
-						waitingDialog.closeWaitingDialog();
+						exportFailed(module, e);
+						return;
 					}
+					JOptionPane.showMessageDialog(ClientContext.getMainFrame(),"已完成语音ONU信息导出，请确认。");
 				}
 			};
 			worker.execute();
 		}
+	}
+
+	// Shows the error first, so that the user has read the cause before deciding on a retry.
+	private void exportFailed(CmClientModule module, Exception e) {
+		DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),e);
+		confirmAndExport(module, RETRY_QUESTION);
 	}
 
 	@Override
